The photo bucket screen loses or scrambles its results whenever loads overlap. If the bucket list is reloaded while a search is active, the full list replaces the filtered one even though the search text is still there. If a new load starts before the previous one finishes, the older result can arrive last and overwrite the newer one. Opening another bucket can likewise leave the previous bucket's photos on screen. After a reload, the last applied search should still filter the list. Only the most recently requested bucket list and photo list should ever be delivered.

Today getAllPhotosBucket and getListPhotoInBucket each build an Rx chain and add its observer to the shared compositeDisposable. Nothing ever cancels those observers except the clearing of the container itself. Every call therefore starts an independent load. Whichever finishes last wins, because onBucketsLoaded and onPhotosLoaded unconditionally clear and refill photoBucketList or photoList and post the emitted list.

That gives two concrete failures. The first concerns ordering. Suppose the user opens bucket A and then quickly bucket B, and the FileManager query for A happens to be slower. Then onPhotosLoaded runs for B first and for A second. photoList and listPhotosLiveData end up holding A's photos while the screen was asked for B. The same holds for buckets. Two getAllPhotosBucket calls that overlap, for example one from the screen and one from an empty search, deliver in completion order, not in request order.

The second failure concerns the search. searchPhotosBucket filters photoBucketList and posts the filtered list. Nothing remembers that a filter is in effect, though. onBucketsLoaded always posts the full list. Take the cache Camera, Screenshots, Downloads and the query "cam". The search posts just Camera. Any later getAllPhotosBucket, perhaps after the sort setting changes, posts all three again while the search box still reads "cam". A search that fires while a load is still running has a related problem: it filters the old cache, and the load then lands and replaces that filtered result with the unfiltered one.

My fix has two halves that share one idea: only the latest request of each kind counts. For cancellation, I keep the observer of the bucket load and the observer of the photo load in their own fields, next to the existing searchDisposable. Before a new load subscribes, the previous one is removed from compositeDisposable. CompositeDisposable.remove also disposes, which is what the search code already relies on. A disposed chain never reaches onBucketsLoaded or onPhotosLoaded, because observeOn drops emissions after disposal. So the stale result simply never arrives. I pull the "remove the stored one if there is one" step into a small private helper and use it for the search timer as well, so all three places cancel the same way.

I considered a guard in the result handlers instead, such as a generation counter compared on arrival. That would also stop stale writes, but it lets the superseded FileManager query keep running on the io scheduler for nothing. It also leaves that observer registered until the model is cleared. Disposing frees both. It also matches how the class already handles the search timer, so I prefer it.

For the search, I remember the query of the last search that actually fired in a field. Every bucket load then filters through that query again. The field is set inside the timer callback, not when searchPhotosBucket is called. A keystroke that is still inside its 300 ms window should not yet affect a load that lands in the meantime, and setting it at fire time keeps the debounce meaning unchanged. An empty or null query sets the field to that value and, as before, triggers getAllPhotosBucket. That reload then sees no active query and posts the full list, so clearing the search still shows everything, sorted again under the current setting.

The filtering loop moves into its own private method so the search callback and onBucketsLoaded share it. It keeps exactly today's rule: a case-insensitive substring match in cache order, with null titles never matching. It also still returns a fresh ArrayList. The query is lowercased once rather than once per bucket. That changes nothing about the result.

onBucketsLoaded still copies the emitted list into photoBucketList, so the cache always holds the full sorted list and a narrowed result never narrows the next search. It posts the emitted list object itself when no query is active, which is the same as today. When a query is active, it posts the filtered list instead. onBucketsLoaded is public and is also invoked directly from another part of the program with a list it obtained elsewhere. Such a call now also respects the active query. I think that is the right behaviour for the same screen, but it is the one visible difference for a direct caller. With no search ever applied, that caller gets exactly what it gets today.

Cancelling interacts with the loading indicator. doFinally runs on disposal as well as on completion. Cancelling an in-flight load therefore calls hideLoading, and the new chain's doOnSubscribe then calls showLoading. Today two overlapping loads call showLoading twice and hideLoading as soon as the first ends. So the indicator probably disappears while the second is still working, assuming BaseViewModel keeps a simple flag rather than a count. With cancellation, show and hide pair up for each load that is actually alive. I need to adjust the comment in getAllPhotosBucket so it also mentions hiding on cancellation.

The comment at the end of searchPhotosBucket claims the loaders' observers keep running. That stays true for searches: a search only replaces the previous search timer. A loader is now cancelled by a newer loader of the same kind, though, so the comment has to say so. The comments on listPhotosBucketLiveData and onBucketsLoaded also describe what gets posted, and both need to mention the active query.

There is one ordering detail to check. The new observer is stored in its field after subscribe returns, and its result could only land before that assignment if delivery happened synchronously. Delivery goes through AndroidSchedulers.mainThread(), and the callers run on the main thread, probably all of them, since the search callback does. The result is therefore queued and cannot run before the assignment. A completed observer left in the field is harmless. Removing it later just drops it from the container, which tidies up what today lingers until the model is cleared.

Some edge cases. When no load has been started yet, the helper receives null and does nothing. When an empty search triggers a reload while a load is already running, that running load is cancelled and restarted. This is slightly wasteful but yields the freshest sort. A search that fires before any load finished filters an empty cache and posts an empty list. The first load then arrives and filters through the remembered query, so the screen ends up with the matches rather than the unfiltered list. getListPhotoInBucket is unaffected by searches, and the photo cache keeps FileManager's order.

A test should run the chains on a trampoline or test scheduler and pin down four things. A second getAllPhotosBucket disposes the first, so only the second list reaches listPhotosBucketLiveData and photoBucketList. A second getListPhotoInBucket with a different bucket leaves only its photos in photoList. After a search for "cam" fires, a reload that emits Camera, Screenshots, Downloads posts only Camera while photoBucketList holds all three. An empty search afterwards posts the full list again. It should also check that a direct onBucketsLoaded call with no prior search posts the very list object it was given.

@@ -34,8 +34,8 @@
 
 public class PhotoViewModel extends BaseViewModel {
     /**
-     * Receives the full sorted list from getAllPhotosBucket and the filtered lists from
-     * searchPhotosBucket alike.
+     * Receives the full sorted list, or that list filtered by the active search query, from
+     * getAllPhotosBucket and searchPhotosBucket alike.
      */
     public final MutableLiveData<List<PhotoBucket>> listPhotosBucketLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Photo>> listPhotosLiveData = new MutableLiveData<>();
@@ -48,6 +48,20 @@
      * Timer of the latest pending search, kept so the next call can remove and dispose it.
      */
     private Disposable searchDisposable;
+    /**
+     * Observer of the latest bucket load, kept so a newer load can cancel it before its older
+     * result lands.
+     */
+    private Disposable bucketsDisposable;
+    /**
+     * Observer of the latest photo load, replaced the same way when another bucket is opened.
+     */
+    private Disposable photosDisposable;
+    /**
+     * Query of the last search whose timer fired; null or empty means the full list is shown.
+     * Every finished bucket load filters through it again.
+     */
+    private String activeQuery;
     public final List<Photo> photoList = new ArrayList<>();
     public int currentIndex = 0;
 
@@ -64,29 +78,36 @@
     /**
      * Loads every bucket, orders it through sortBuckets and passes it to onBucketsLoaded. The
      * observer is registered in compositeDisposable, the same container that searchPhotosBucket
-     * clears.
+     * clears, and replaces any earlier bucket load that has not finished yet.
      */
     public void getAllPhotosBucket() {
         CompositeDisposable disposables = this.compositeDisposable;
+        // A load still in flight is cancelled first, so its older result can never overwrite
+        // the one this call delivers.
+        cancelPending(bucketsDisposable);
         Disposable observer = FileManager.getAllPhotoBucket(getApplication())
                 .subscribeOn(Schedulers.io())
                 .map(PhotoViewModel::sortBuckets)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onBucketsLoadingStarted)
-                // hideLoading runs when the load ends and again on an error, pairing with
-                // showLoading in onBucketsLoadingStarted.
+                // hideLoading runs when the load ends or is cancelled by a newer one, and again
+                // on an error, pairing with showLoading in onBucketsLoadingStarted.
                 .doFinally(this::hideLoading)
                 .doOnError(error -> hideLoading())
                 .subscribe(this::onBucketsLoaded, error -> { });
+        bucketsDisposable = observer;
         disposables.add(observer);
     }
 
     /**
      * Same flow as getAllPhotosBucket but with no sort step, so photos arrive in the order
-     * FileManager emits them; data selects the bucket.
+     * FileManager emits them; data selects the bucket. A newer call cancels an unfinished one.
      */
     public void getListPhotoInBucket(String data) {
         CompositeDisposable disposables = this.compositeDisposable;
+        // Opening another bucket cancels the previous photo load, so photoList and the LiveData
+        // only ever hold the photos of the bucket asked for last.
+        cancelPending(photosDisposable);
         Disposable observer = FileManager.getPhotosInBucket(getApplication(), data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +115,16 @@
                 .doFinally(this::hideLoading)
                 .doOnError(error -> hideLoading())
                 .subscribe(this::onPhotosLoaded, error -> { });
+        photosDisposable = observer;
         disposables.add(observer);
+    }
+
+    // Removes a stored observer from compositeDisposable, which also disposes it; a missing or
+    // already finished one is simply dropped.
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
     }
 
     // Compares buckets by the saved sort column and direction
@@ -170,14 +200,18 @@
     }
 
     /**
-     * photoBucketList receives a copy of the elements, while the LiveData receives the emitted
-     * list object itself.
+     * photoBucketList receives a copy of the elements. The LiveData receives the emitted list
+     * object itself while no search is active, and otherwise that list filtered by the active
+     * query, so a reload keeps the search that was applied last.
      */
     public void onBucketsLoaded(List<PhotoBucket> data) throws Throwable {
         photoBucketList.clear();
         photoBucketList.addAll(data);
 
-        listPhotosBucketLiveData.postValue(data);
+        if (TextUtils.isEmpty(activeQuery))
+            listPhotosBucketLiveData.postValue(data);
+        else
+            listPhotosBucketLiveData.postValue(filterBuckets(activeQuery));
     }
 
     private void onPhotosLoadingStarted(Disposable ignored) throws Throwable {
@@ -200,7 +234,9 @@
         Disposable subscription = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
-                    ArrayList<PhotoBucket> list = new ArrayList<>();
+                    // The query is remembered once its timer fires, so any bucket load that
+                    // finishes afterwards filters by it too.
+                    activeQuery = query;
                     // An empty or null query reloads from FileManager instead of reposting the
                     // cache, so the list is sorted again under the current setting and the loading
                     // indicator shows.
@@ -208,23 +244,26 @@
                         getAllPhotosBucket();
                         return;
                     }
-                    // Case-insensitive substring match that keeps cache order: query "cam" keeps a
-                    // bucket titled "Camera", and buckets with a null title never match.
-                    for (int i = 0; i < photoBucketList.size(); i++) {
-                        if (photoBucketList.get(i).getTitle() != null
-                                && photoBucketList.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                            list.add(photoBucketList.get(i));
-                        }
-                    }
-                    listPhotosBucketLiveData.postValue(list);
+                    listPhotosBucketLiveData.postValue(filterBuckets(query));
                 });
-        // Only the previous search is removed from the shared compositeDisposable, so the
-        // observers registered by both loaders keep running.
-        if (searchDisposable != null) {
-            compositeDisposable.remove(searchDisposable);
-        }
+        // Only the previous search is removed here; a load in flight keeps running, and only a
+        // newer load of the same kind cancels it.
+        cancelPending(searchDisposable);
         searchDisposable = subscription;
         compositeDisposable.add(subscription);
     }
 
+    // Case-insensitive substring match that keeps cache order: query "cam" keeps a bucket titled
+    // "Camera", and buckets with a null title never match.
+    private ArrayList<PhotoBucket> filterBuckets(String query) {
+        ArrayList<PhotoBucket> list = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (PhotoBucket bucket : photoBucketList) {
+            if (bucket.getTitle() != null && bucket.getTitle().toLowerCase().contains(needle)) {
+                list.add(bucket);
+            }
+        }
+        return list;
+    }
+
 }
